When a game update changes a pinned class, the agent only logs that the class "differs from the pinned build" and stays off. Updating plan.txt is then guesswork. The maintainer has to compute the new digest by hand and has no way to learn whether the changed method still has the shape the transform needs.

I want a report-only mode, switched on by `-Dchad.lightchecks=check` or by the file `~/Zomboid/chad-lightchecks.check`. It should install nothing. It should print each pinned resource's current digest as a ready-to-paste plan line, and say whether each target class would still transform.

Today install has only two outcomes. The kill switch turns everything off. Otherwise the plan is parsed, each pinned resource is hashed through the supplied sha function, and any mismatch sets status to "off: class bytes differ [...]" and returns 0. The only output for a mismatch is the dotted class name followed by "differs from the pinned build; left stock". The actual digest is computed inside that loop and then thrown away. That is the digest a maintainer needs to write a new pin line.

The second missing piece is whether the new bytes are still safe to transform. transformClass already answers this precisely. It throws with "torch section not found", "unexpected frame at the torch section", "no frame at the torch section" or "unexpected shape a/b/c" when the method does not match. It returns bytes when everything lines up. Today that answer is only reachable after the pins match, because the transformer is registered only then. So after an update there is no way to ask whether the new build would work.

I want one mode that answers both questions and changes nothing in the running game. A separate command-line tool is the other obvious route. But the agent already has what the check needs inside the game's JVM: the system class path the game really loads from, systemSha, and transformClass. The pin loop shows how resources are hashed against that class path. The report should come from exactly the same place.

The mode is selected the way the kill switch is. Either the property chad.lightchecks equals "check", ignoring case as killSwitch does for "off", or the file ~/Zomboid/chad-lightchecks.check exists under the given home. The file matters because the off file exists for users who cannot easily edit JVM arguments, and the same users need a way to ask for the report. I put this in a small checkMode(home) helper shaped like killSwitch, including the catch that turns any failure into false.

Precedence needs a decision. The property cannot be both "off" and "check". The two files can both exist, though, and a user who hit a mismatch has probably dropped the off file in place to keep the game stock. Check mode installs nothing either, so letting it win over the kill switch costs no safety. That is exactly the situation where the report is wanted. install therefore tests checkMode before killSwitch. It then parses the plan, runs the check and returns 0.

Returning 0 keeps premain's existing logic correct without new branches. startBackground runs only when install returns 1. The reporter starts only when status starts with "armed". The check sets status to "check: ...", so no thread starts, and the transformer is never added. I only extend the comment there so it names the check path alongside the off paths.

The report goes through the pins in sorted order. plan.pins is a HashMap, so its iteration order is arbitrary. A stable order makes successive reports comparable and the lines easy to paste, so I copy it into a TreeMap, which needs one new import. Each pin whose current digest is among the accepted ones prints as "pin <resource> <digest> (matches)". One whose digest is not accepted prints the same with "(differs)".

Plan.parse ignores extra tokens, so once the log prefix is stripped the "(matches)" or "(differs)" suffix can stay on a pasted line without breaking it.

systemSha returns "missing" or "error ..." instead of a digest. Printing those as pin lines would produce something that looks pasteable but never matches. An error text also contains spaces. So a differing value that is not 64 lowercase hex characters prints as "<resource> has no digest: <value>". It still counts as differing.

For targets, I need the class bytes themselves, not their hash. systemSha reads them and discards them. I add systemBytes beside it, reading the same system resource and returning null when it is absent or unreadable. I leave systemSha untouched, because its "missing" and "error" texts are part of what install compares against.

For each target class, the check loads "<class>.class" and calls transformClass with the parsed plan. It catches any Throwable and reports "transforms cleanly", "does not transform (<message>)" or "not found on the class path". The result of transformClass is discarded. transformClass only matches the first target's method name and descriptor, just as the real transformer does, so the check predicts exactly what arming would do. It neither touches wantSeen nor adds to pending, so the background bookkeeping stays clean. Finally status becomes "check: N pin(s) differ, M target(s) fail", and that line is printed.

Two examples. Take the test plan with `-Dchad.lightchecks=check` and a sha function that returns "0".repeat(64). Today the property is not "off", so killSwitch returns false and install logs "standin.LightScan differs from the pinned build; left stock". It sets status to "off: class bytes differ [standin.LightScan]" and returns 0. With the change, install returns 0 without that differs line. It prints "pin standin/LightScan.class 0000…0000 (differs)", with the full 64 zeros. The stand-in class is on the test class path, so it prints "standin.LightScan transforms cleanly". The status is "check: 1 pin(s) differ, 0 target(s) fail".

The second example uses the same plan with the matching Agent::systemSha and the check file present under home. The pin line ends in "(matches)", and the status shows 0 and 0. Again nothing is installed and inst is never touched, so even a null Instrumentation is fine in check mode.

Existing callers are unaffected when neither the property nor the file is set. Then checkMode is false and install runs exactly as before. The unknown-line case still throws IllegalArgumentException from Plan.parse, because parse runs on both paths. Tests should pin down several things. Check mode returns 0 and leaves status starting with "check:". It wins over an existing off file. A differing pin prints its real digest. A target with a broken plan, such as the renamed torches field, is reported as not transforming instead of throwing out of install.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
@@ -28,6 +29,9 @@
  * Java agent that throttles the light scans in one game method. premain checks the pinned
  * class digests listed in plan.txt and leaves everything stock if any of them differs.
  * Off switches: -Dchad.lightchecks=off or the file ~/Zomboid/chad-lightchecks.off.
+ * Check mode: -Dchad.lightchecks=check or the file ~/Zomboid/chad-lightchecks.check installs
+ * nothing and reports the current digest of every pinned resource and whether each target
+ * class still transforms, for updating plan.txt after a game update.
  */
 public final class Agent {
     static final String NAME = "ChadLightChecks";
@@ -88,6 +92,17 @@
         }
     }
 
+    /** Check mode: -Dchad.lightchecks=check, or the file ~/Zomboid/chad-lightchecks.check. */
+    static boolean checkMode(String home) {
+        // Like the kill switch, the property is compared ignoring case and wins over the file.
+        if ("check".equalsIgnoreCase(System.getProperty("chad.lightchecks"))) return true;
+        try {
+            return new File(home, "Zomboid/chad-lightchecks.check").exists();
+        } catch (Throwable t) {
+            return false; // a failed check of the switch leaves the normal path
+        }
+    }
+
     static String sha256(byte[] bs) {
         try {
             StringBuilder sb = new StringBuilder();
@@ -109,6 +124,15 @@
         }
     }
 
+    /** Bytes of a system class-path resource, or null if it is absent or cannot be read. */
+    static byte[] systemBytes(String slashedName) {
+        try (InputStream in = ClassLoader.getSystemResourceAsStream(slashedName)) {
+            return in == null ? null : in.readAllBytes();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     public static void premain(String args, Instrumentation inst) {
         try {
             String planText;
@@ -120,7 +144,7 @@
             // install returns 1 only after the transformer is added and status is armed.
             if (install(inst, System.getProperty("user.home"), planText, Agent::systemSha)
                     == 1) startBackground(inst);
-            // The reporter runs only when armed, so the off paths start no threads.
+            // The reporter runs only when armed, so the off and check paths start no threads.
             if (status.startsWith("armed")) Fast.startReporter();
         } catch (Throwable t) {
             status = "not installed: " + t;
@@ -130,6 +154,12 @@
 
     static int install(Instrumentation inst, String home, String planText,
                        Function<String, String> sha) {
+        if (checkMode(home)) {
+            // Check mode wins over the kill switch: it installs nothing either, and the report is
+            // most useful while the off file keeps the game stock after a mismatch.
+            check(Plan.parse(planText), sha);
+            return 0;
+        }
         if (killSwitch(home)) {
             status = "off: kill switch";
             System.out.println(NAME + ": off (-Dchad.lightchecks=off or "
@@ -206,6 +236,53 @@
         System.out.println(NAME + ": armed; pinned classes match");
         flushLog();
         return 1;
+    }
+
+    /**
+     * Check mode: prints the digest each pinned resource has now, as a plan line, and tries the
+     * transform on the system class-path bytes of every target class. No transformer is added,
+     * so the game runs stock; status ends up as "check: N pin(s) differ, M target(s) fail".
+     */
+    static void check(Plan plan, Function<String, String> sha) {
+        System.out.println(NAME + ": check mode; nothing installed");
+        int differ = 0;
+        // Sorted, so the pin lines come out in a stable order. Plan.parse ignores extra tokens,
+        // so a line without the log prefix can be pasted into plan.txt as it is.
+        for (var e : new TreeMap<>(plan.pins).entrySet()) {
+            String actual = sha.apply(e.getKey());
+            if (e.getValue().contains(actual)) {
+                System.out.println(NAME + ": check: pin " + e.getKey() + " " + actual + " (matches)");
+                continue;
+            }
+            differ++;
+            // "missing" and "error ..." are no digest, so they are not printed as a pin line.
+            if (actual.matches("[0-9a-f]{64}")) {
+                System.out.println(NAME + ": check: pin " + e.getKey() + " " + actual + " (differs)");
+            } else {
+                System.out.println(NAME + ": check: " + e.getKey() + " has no digest: " + actual);
+            }
+        }
+        int failed = 0;
+        for (String[] t : plan.targets) {
+            String name = t[0].replace('/', '.');
+            byte[] bytes = systemBytes(t[0] + ".class");
+            if (bytes == null) {
+                failed++;
+                System.out.println(NAME + ": check: " + name + " not found on the class path");
+                continue;
+            }
+            try {
+                // The result is discarded; only whether the method has the expected shape counts.
+                transformClass(bytes, plan);
+                System.out.println(NAME + ": check: " + name + " transforms cleanly");
+            } catch (Throwable x) {
+                failed++;
+                System.out.println(NAME + ": check: " + name + " does not transform ("
+                        + x.getMessage() + ")");
+            }
+        }
+        status = "check: " + differ + " pin(s) differ, " + failed + " target(s) fail";
+        System.out.println(NAME + ": " + status);
     }
 
     /** Log lines waiting to be printed by flushLog. */
